This class can write ints, booleans and strings into the guard's dynamic data store, but it gives no way to read any of them back or to remove a stored string. Code that saves a value through it has to reach into the guard library itself to get the value again, and it must remember which storage flag storeString used. We want read-back for all three value types and removal for strings, alongside the existing writes. These should follow the class's current rule that errors never escape, with sensible fallback results, so that callers get a complete store in one place.

Today the class is write-only toward the dynamic data store. storeInt calls putInt, storeBoolean calls putBoolean, and storeString calls putStringDDpEx with a trailing flag of 0. Each looks up SecurityGuardManager through a fresh ContextWrapper around the stored context and swallows any Throwable. Apart from that there is only signData, with its private helper shortToHex; signData uses the secure signature component and has nothing to do with the store. Anything written through this class can only be read with direct calls into the library, which defeats the point of wrapping it.

The string case is the sharpest. putStringDDpEx takes a flag, and the class passes a bare 0. Reading the value back later, or removing it, has to use the same flag, and that value is buried as a literal inside storeString. A caller working around the gap would have to copy that 0 and hope it never changes. So part of the work is to give that flag a name and use it for the write, the read and the removal. Then the three operations cannot drift apart.

The library's dynamic data store component already offers the matching calls: getInt, getBoolean, getStringDDpEx(key, flag) and removeStringDDpEx(key, flag). They hang off the same getDynamicDataStoreComp() chain the existing writes use. No new import is needed because the component is never named as a type, only chained through, as the existing methods do.

I am choosing new methods on this class rather than widening the DataStore or StoreWriter interfaces. Those interfaces live elsewhere and other implementations probably exist or may exist. Adding abstract methods there would break them, and the task only asks that this store can read back what it writes. The new methods carry no @Override and are plain public methods on the class.

Error handling must match the class's stated rule that nothing propagates. For reads there has to be a fallback value. For ints and booleans a bare 0 or false would be indistinguishable from a stored 0 or false, so the caller supplies the default: readInt(key, defaultValue) and readBoolean(key, defaultValue) return that default when the lookup throws. For strings, null is the natural fallback, the same convention signData already uses on failure. removeString is void and prints the stack trace, as storeInt and storeBoolean do.

I am deliberately not claiming that the default is returned for a missing key. The fallback only applies when the library call throws. What getInt or getBoolean returns for a key that was never written is up to the library. It is probably a zero value rather than an exception, and that still has to be checked. The Javadoc says "if the lookup fails", which is exactly what the catch block delivers, and nothing more.

I also considered pulling the repeated SecurityGuardManager.getInstance(new ContextWrapper(this.context)).getDynamicDataStoreComp() chain into a private helper, since the new methods repeat it four more times. That is a separate tidying concern, and it would also touch the existing write paths. I keep the new methods in the same inline style as the current ones, so the behaviour of storeInt, storeBoolean and storeString stays exactly as it is. The only change to storeString is replacing the literal 0 with the named constant, whose value is 0. The bytes sent to the library are identical, so nothing already saved under that flag becomes unreadable.

An example. After storeString("token", "abc") returns true, today there is no method on this class that yields "abc". With the new lines, readString("token") calls getStringDDpEx("token", 0) and returns "abc". removeString("token") then calls removeStringDDpEx("token", 0). A later readString("token") gets whatever the library reports for an absent key, probably null.

A second example uses ints. storeInt("count", 7) followed by readInt("count", -1) returns 7. If the guard manager cannot be obtained, for instance because the context is unusable and getInstance throws, then storeInt prints the trace and does nothing, as before. readInt prints the trace and returns -1, so the caller sees its own sentinel rather than a crash.

The class header comment currently says the class "writes values" and lists the failure results of the writes and of signData. That becomes incomplete, so it has to describe reading and removal too. It also has to list the new fallbacks: readInt and readBoolean return the caller's default, readString returns null alongside signData, and removeString prints the stack trace like the void writes. The note that appKey and authCode must be set before signData stays as it is, and signData and shortToHex are untouched.

Edge cases come next. A null key is passed straight through to the library, as the writes already do. If the library throws on it, the catch turns that into the fallback. Keys written by storeInt and read with readBoolean, or the reverse, are a type mismatch the library decides on. The catch keeps that from escaping. The string flag is private and fixed at 0, so callers cannot pick a different one and lose their data. Each call still builds a new ContextWrapper, matching the existing methods.

A test should pin down several things. A value written with storeString comes back from readString with the same key. After removeString, readString no longer returns the old value. readInt and readBoolean return the stored value when the store works and the supplied default when the manager lookup throws, for example with a context that makes getInstance fail. storeString must still return true or false exactly as before, confirming that naming the flag changed nothing on the write path.

@@ -1,9 +1,10 @@
 /*
- * Writes values into SecurityGuard's dynamic data store and signs strings with its secure
- * signature component, looking up the SecurityGuardManager from a ContextWrapper around the stored
- * context on every call. Errors never propagate: void writes print the stack trace, storeString
- * returns false and signData returns null. The static appKey and authCode must be set before
- * signData is used.
+ * Writes values into and reads them back from SecurityGuard's dynamic data store, removes stored
+ * strings, and signs strings with its secure signature component, looking up the
+ * SecurityGuardManager from a ContextWrapper around the stored context on every call. Errors never
+ * propagate: void writes and removeString print the stack trace, storeString returns false,
+ * readInt and readBoolean return the caller's default, and readString and signData return null.
+ * The static appKey and authCode must be set before signData is used.
  */
 package app.security;
 
@@ -23,6 +24,9 @@
 public class GuardDataStore implements DataStore, StoreWriter {
     public static String appKey;
     public static String authCode;
+
+    // Flag passed to the DDpEx string calls; writes, reads and removals must all use the same one.
+    private static final int STRING_STORE_FLAG = 0;
 
     private final Context context;
 
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Reads an int previously written with storeInt, returning defaultValue if the lookup fails.
+     */
+    public int readInt(String key, int defaultValue) {
+        try {
+            return SecurityGuardManager.getInstance(new ContextWrapper(this.context)).getDynamicDataStoreComp()
+                    .getInt(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     @Override
     public void storeBoolean(String key, boolean value) {
         try {
@@ -71,14 +88,53 @@
         }
     }
 
+    /**
+     * Reads a boolean previously written with storeBoolean, returning defaultValue if the lookup
+     * fails.
+     */
+    public boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return SecurityGuardManager.getInstance(new ContextWrapper(this.context)).getDynamicDataStoreComp()
+                    .getBoolean(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean storeString(String key, String value) {
         try {
             return SecurityGuardManager.getInstance(new ContextWrapper(this.context)).getDynamicDataStoreComp()
-                    .putStringDDpEx(key, value, 0);
+                    .putStringDDpEx(key, value, STRING_STORE_FLAG);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads a string previously written with storeString, returning null if the lookup fails.
+     */
+    public String readString(String key) {
+        try {
+            return SecurityGuardManager.getInstance(new ContextWrapper(this.context)).getDynamicDataStoreComp()
+                    .getStringDDpEx(key, STRING_STORE_FLAG);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes a string previously written with storeString.
+     */
+    public void removeString(String key) {
+        try {
+            SecurityGuardManager.getInstance(new ContextWrapper(this.context)).getDynamicDataStoreComp()
+                    .removeStringDDpEx(key, STRING_STORE_FLAG);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
